When Rong IM is connected, tapping a notification with no usable chat partner still tries to open a private chat. A plain notification without a `targetId` opens a conversation with a null peer. A type 9 extension message whose info cannot be read, or that names no beauty, probably crashes the receiver. Such taps should send the user to the launch page instead, the same way a disconnected tap does.

Today, once the connection status is CONNECTED, both chat-opening paths trust their input. For a plain notification, `pushId` comes from `intent.getStringExtra("targetId")` and goes straight into `startConversation` as the peer, with no check. `getStringExtra` returns null when the extra is absent, so a notification built without a target asks for a private conversation with a null id. For type 9 extension messages, `ExtentionValue.parseValue(message.getMsgInfo(), ...)` produces `valueBean`, and the code calls `valueBean.getBeautyId()` on it right away. If `parseValue` returns null for malformed info, as a parser like that probably does, the call throws a NullPointerException inside `onReceive`. A broadcast receiver has nothing above it to catch that, so the app process goes down from a notification tap. An empty beauty id gives the same pointless empty chat as the plain case.

The receiver already has a sensible place to send a user when a chat cannot be opened: the disconnected branch hands the whole intent to LaunchPageActivity with FLAG_ACTIVITY_NEW_TASK. I want the same outcome for these invalid inputs. The alternative the file suggests is the early `return` used when the parcelable message is missing. That leaves a tapped notification doing nothing at all, which feels broken to the user. Falling back to the launch page at least opens the app. I move the existing forwarding code into a small private static helper so that all three callers share it. The disconnected branch then calls the helper and behaves exactly as before.

I use `TextUtils.isEmpty` for the checks because it treats null and "" alike, and both are useless as a conversation peer. `getBeautyId()` is passed as the String `targetId` argument of `startConversation` today, so it is a String and `isEmpty` accepts it. After the fallback I return so that no chat is attempted. I leave types 3 and 4 alone. Type 3 takes no data, and type 4 opens a fake call rather than a conversation, so neither fits this fix. The class header comment currently says only the disconnected case is forwarded, so I update it. An import for `android.text.TextUtils` is also needed.

For example, take a connected user and a plain intent carrying only `title` = "Hi". Today `startConversation(context, PRIVATE, null, "Hi")` runs. After the fix, the intent's class is set to LaunchPageActivity and that activity starts. For a type 9 message whose msgInfo does not parse, today the code throws a NullPointerException at `getBeautyId()`. After the fix it opens the launch page. A type 9 message with beauty id "42" still opens the chat with "42" as before.

Tests should cover four cases while connected: a plain intent with no `targetId`, a plain intent with an empty `targetId`, a type 9 message whose bean is null, and a type 9 message with an empty beauty id. Each should start LaunchPageActivity with the new-task flag and no conversation. Valid targets should still open the chat, and the disconnected path should be unchanged.

@@ -1,14 +1,15 @@
 /*
  * Reacts to a tapped-notification broadcast by opening a screen. When Rong IM is connected, an
  * extension message taken from the extras opens the visited list, a fake call or a private chat
- * depending on its type, and a plain notification opens a private chat. When not connected, the
- * same intent is forwarded to LaunchPageActivity.
+ * depending on its type, and a plain notification opens a private chat. When not connected, or when
+ * a chat is wanted but no peer id can be found, the same intent is forwarded to LaunchPageActivity.
  */
 package com.zenvidor.hongyan.android.application;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenvidor.hongyan.android.activity.LaunchPageActivity;
 import com.zenvidor.hongyan.android.activity.MainActivity;
@@ -45,6 +46,12 @@
                     MainActivity.launchForFakeCall(sfApplication.getContext(), valueBean);
                 } else if (message.getType() == 9) {
                     ExtentionValue.WakeUpOrOnlineValueBean valueBean = ExtentionValue.parseValue(message.getMsgInfo(), ExtentionValue.WakeUpOrOnlineValueBean.class);
+                    // A message whose info cannot be parsed or names no beauty has no peer to chat
+                    // with, so the user lands on the launch page instead.
+                    if (valueBean == null || TextUtils.isEmpty(valueBean.getBeautyId())) {
+                        openLaunchPage(context, intent);
+                        return;
+                    }
                     sfApplication.getInstance().
                             startConversation(context,
                                     Conversation.ConversationType.PRIVATE,
@@ -57,6 +64,11 @@
                 String pushId = intent.getStringExtra("targetId");
                 String url = intent.getStringExtra("url");
                 String title = intent.getStringExtra("title");
+                // Without a peer there is no conversation to open; fall back to the launch page.
+                if (TextUtils.isEmpty(pushId)) {
+                    openLaunchPage(context, intent);
+                    return;
+                }
                 sfApplication.getInstance().
                         startConversation(context,
                                 Conversation.ConversationType.PRIVATE,
@@ -65,11 +77,15 @@
                         );
             }
         } else {
-            // Reusing the intent carries its extras to the launch page; FLAG_ACTIVITY_NEW_TASK is
-            // needed because a receiver's context is not an activity.
-            intent.setClass(context, LaunchPageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openLaunchPage(context, intent);
         }
     }
+
+    private static void openLaunchPage(Context context, Intent intent) {
+        // Reusing the intent carries its extras to the launch page; FLAG_ACTIVITY_NEW_TASK is
+        // needed because a receiver's context is not an activity.
+        intent.setClass(context, LaunchPageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
